The tests show that reloading the config picks up an edit to the disabled worlds. They never check the other setting, whether the informations message is sent to operators on join. An edit to that switch on disk, or a switch saved by the info command and then read back by a reload, could be ignored and no test would notice. The suite should cover both directions.

Today `reloadConfigAppliesAnEditMadeOnDisk` overwrites config.yml with `writeConfig("[lobby]", true)` after a first join, reloads the config, and checks that a player joining the lobby afterwards gets no prefix. The `send-informations-on-join` value it writes is `true`. That is probably the value the plugin already holds, so this test cannot tell whether the reload reads the switch at all. `infoSwitchesAndSavesTheJoinMessage` checks that the switch is written to the file and obeyed in the same session. It never reloads in between, so nothing shows that the saved value is what the plugin reads back.

I want a new test built from the same pieces the file already uses. `writeConfig` sets both keys, and a Runnable step lets me swap the file between two joins. The first run writes `writeConfig("[]", true)` before anything else, joins Steve as operator, rewrites the file with `false`, types `simpletag reload config`, and joins Notch as operator. Under the present plugin behaviour I expect "[Steve] §6[SimpleTag]§r §3§lImportant informations :" and the "Config reloaded." line to be printed, and nothing tagged "[Notch]". A second run on the same folder does the reverse, `false` first and then `true`, so Steve sees nothing and Notch gets the message. Only checking one direction could pass if the reload simply reset the switch to the bundled default, and the two directions together rule that out. I use `"[]"` for disabled worlds so the world plays no part. `world` is never disabled either way.

In the info test I add a `simpletag reload config` step right after `configHas("send-informations-on-join: false")` and before Steve joins. The file has just been checked to say `false`, so the reload has to keep the message off, and the existing `assertFalse(out.contains("[Steve]"))` now also pins that the saved switch survives a reload. The reload adds its two LOG lines to the output. Every check in that test uses `contains` or whole-line matches on other text, so those lines disturb nothing. The comment above that run still describes the configHas timing correctly, and I extend it to say why the reload sits there.

One edge is the order of enable and the first Runnable. `joinTagsThePlayerAndSendsOperatorsTheInformations` already relies on a leading `writeConfig` being honoured, and the comment in `writeConfig` allows for it running before the data folder exists, so a leading write behaves the same in the new test. The second run starts on a folder where the first one left `false` on disk. Its own leading `writeConfig("[]", false)` makes that state explicit rather than inherited, so the test does not depend on the first run's last write. `[Steve]` in the second run can only come from the informations message, because a non-refused operator join sends nothing else to the player.

No helper has to change. `assertPrinted`, `writeConfig` and `configHas` already do all that is needed, and no existing assertion is dropped or loosened.

@@ -231,6 +231,26 @@
 	}
 
 	@Test
+	void reloadConfigAppliesTheJoinMessageSwitchFromDisk() throws IOException {
+		// The switch is flipped on disk between two operators' joins, so the first goes by the old
+		// value and the second by the reloaded one; no world is disabled, so only the switch counts.
+		String out = run(writeConfig("[]", true), "join Steve world op", writeConfig("[]", false),
+				"simpletag reload config", "join Notch world op");
+
+		assertPrinted(out, "[Steve] §6[SimpleTag]§r §3§lImportant informations :",
+				"§6[SimpleTag]§r §3LOG > §8(§eCONSOLE§8) §r§bConfig reloaded.");
+		assertFalse(out.contains("[Notch]"));
+
+		// The other way round, so a reload that only reset the switch to its default would fail
+		// one of the two runs.
+		out = run(writeConfig("[]", false), "join Steve world op", writeConfig("[]", true),
+				"simpletag reload config", "join Notch world op");
+
+		assertPrinted(out, "[Notch] §6[SimpleTag]§r §3§lImportant informations :");
+		assertFalse(out.contains("[Steve]"));
+	}
+
+	@Test
 	void reloadTagsRetagsPlayersInEnabledWorlds() throws IOException {
 		String out = run(writeConfig("[lobby]", true), "lp group admin setdisplayname Admin",
 				"join Steve world", "join Bob lobby", "lp user Steve parent set admin", "lp user Bob parent set admin",
@@ -246,8 +266,10 @@
 	@Test
 	void infoSwitchesAndSavesTheJoinMessage() throws IOException {
 		// configHas runs right after each switch and before the next join, so the file is checked
-		// at the moment the switch is saved.
-		String out = run("simpletag info disable", configHas("send-informations-on-join: false"), "join Steve world op",
+		// at the moment the switch is saved. The config is reloaded before Steve joins, so the
+		// saved switch is what the plugin reads back.
+		String out = run("simpletag info disable", configHas("send-informations-on-join: false"),
+				"simpletag reload config", "join Steve world op",
 				"simpletag info enable", configHas("send-informations-on-join: true"), "join Notch world op");
 
 		assertPrinted(out, "§6[SimpleTag]§r §3LOG > §8(§eCONSOLE§8) §r§bThe informations message will no longer be sent.",
